The tests for the bounded fork-join helpers are uneven. For a bounded task they try one successful size, only on the calling thread, and one failing index. They never check that its batches keep to the threshold or that an index runs only once. For a bounded action they never check that a failing batch reaches the caller. Please test the task over several sizes and thresholds, including an empty range, both on the calling thread and in the pool. Test failures in the first, middle and last batches for both helpers. An unrelated exception should show itself plainly.

The header comment sets out the contract these tests are meant to guard. A bounded action splits into batches no larger than its threshold and covers each index exactly once, while a bounded task merges its results in index order and surfaces a batch failure. Threshold and coverage are stated only for the action, and failure only for the task. Both helpers split a range in the same spirit, so both should be held to all of it.

On the task side, the successful case is a single one: a `ListingTask` over 13 indexes with a fixed threshold of 3, invoked directly on the calling thread. The pool is used only for the failing case over 20 indexes. So a correct merge of results is never checked for a task handed to the shared pool, which is where batches are most likely to finish in an unexpected order.

The larger gap is that `ListingTask.execute` accepts any range it is given. If the splitting ignored the threshold and passed 0 to 13 as one batch, the task would return a list of 13 integers in order, and the present assertions on size and content would all pass. With the range checked on entry, the same call compares 13 with 3 and fails at once. That is the weakness I most want to close.

Repeated work is hidden in a similar way. Suppose the batch from 3 to 6 ran twice and one of its two results were thrown away. The merged list would still read 0 to 12, so nothing would be noticed today. A counter per index inside the task would show 2 for index 3, where 1 is expected. The content of the list alone cannot tell these two situations apart, so I need the counters as well as the list.

For the counters I use an `AtomicIntegerArray`, because batches may run on several workers at once, and the type is already imported. It gets one slot per index and no spare one: an empty range makes an array of length zero, which is legal, and the loop that reads it then does nothing.

To vary the cases, the threshold and the failing index have to become constructor arguments of `ListingTask`. The alternative is a subclass or a second listing class per scenario, but that would repeat the merge and the range checks for no benefit. At present the failing index 13 is baked into `execute`, which also means a successful run cannot be larger than 13 indexes. That alone rules out any serious size for the merge test.

A failing index of -1 stands for a task that does not fail. The condition asks whether `from` is at most the failing index and the failing index is below `to`. Since `from` should never be negative, -1 cannot satisfy the first half, so no separate flag is needed. The message is built from the index, so index 13 still gives the text "index 13" that the present test expects.

I also want `execute` to reject an empty batch unless the whole range is empty. A range that has to be split holds at least two indexes when the threshold is at least 1, so there is no good reason for a part to be empty. The size of zero is the exception: there the single empty batch is what produces the empty list. The action test already expects one empty batch in that case, and the task probably behaves the same way.

The successful cases become 13 with 3, 10,000 with 64, 1000 with 1, 5 with 100, and 0 with 10. The first keeps the present case, which needs at least five batches. The next two give many batches and one index per batch, then comes a range smaller than its threshold, and last the empty one. Each is run once directly and once through the pool, with a fresh task each time, so that the counters start from zero and 1 remains the right expectation.

I leave `merge` as it is. It appends the right list to the left one, so a final list in index order already implies that every merge along the way joined neighbouring parts with the lower indexes on the left. A further assertion there would only repeat what the comparison of the whole list proves.

For failures, one index somewhere in the range is thin evidence. A helper that waits for one half and forgets the outcome of the other could still pass, depending on which half holds index 13. I therefore fail the 20-index task at 0, 13 and 19, which are the first index, the present one, and the last. A task over 5 indexes with threshold 100 that fails at index 2 covers the range that fits in one batch, where there is no merge to carry the exception along.

The action needs the same treatment. I derive from `CountingAction` inside the test and throw an `IOException` after calling the inherited `execute`, so its own counting still happens first. The size is 1000 with threshold 64, and the failing indexes are 0, 500 and 999. Afterwards the counter of the failing index must be 1, which shows that the batch did run and was not tried again. I make no claim about the other indexes, since a failure may leave some batches unexecuted.

Both failure tests need to find the `IOException` behind whatever wraps it, so the walk along the causes moves into one shared helper. Today, if a `RuntimeException` arrives with no `IOException` among its causes, the walk ends at null and `t.getMessage()` throws a `NullPointerException`, which hides the real problem. The helper rethrows the exception it received in that case. An `AssertionError` from a batch check or from `fail` is not a `RuntimeException`, so the catch clause does not swallow it.

One assumption remains to be confirmed when the tests run: the recursive action should surface a checked exception as some kind of `RuntimeException`, as the task does. That is probably so, since both accept an `execute` that declares `Exception`, and `pool.invoke` itself declares no checked exception. I also keep to thresholds of at least 1 for the task, because smaller values raise a separate question about what the limit should mean. The header comment needs to change too, so that it states the threshold rule for the task and failure from whichever batch.

@@ -1,7 +1,8 @@
 /*
  * Tests the fork-join helpers used for batch work. A bounded action must split its range into
  * batches no larger than its threshold, and together they must cover each index exactly once. A
- * bounded task must merge its batch results in index order and surface a batch failure. Exec-join
+ * bounded task must keep to its threshold in the same way and merge its batch results in index
+ * order. Both must surface a batch failure, whichever batch it comes from. Exec-join
  * actions are forked into a pool, tried by outside threads and joined by their owner, and each
  * must run exactly once. All tests share one pool of four workers, which is stopped after each
  * test.
@@ -86,12 +87,63 @@
 		assertEquals(1, empty.calls.get());
 	}
 
+	/**
+	 * Checks that the invocation fails because of the batch that holds the given index. The
+	 * IOException may be wrapped in one or more causes, so the cause chain is walked until it is
+	 * found.
+	 */
+	static void assertBatchFailure(int failingIndex, Runnable invocation) {
+		try {
+			invocation.run();
+			fail("A failing batch must fail the whole range");
+		} catch (RuntimeException e) {
+			Throwable t = e;
+			while (t != null && !(t instanceof IOException)) {
+				t = t.getCause();
+			}
+			if (t == null) {
+				// Not the failure of the batch, so it is shown as it is.
+				throw e;
+			}
+			assertEquals("index " + failingIndex, t.getMessage());
+		}
+	}
+
+	@Test
+	public void testBoundedActionSurfacesABatchFailure() {
+		// The first index, one in the middle and the last one.
+		for (final int failingIndex : new int[] { 0, 500, 999 }) {
+			final CountingAction action = new CountingAction(1000, 64) {
+				@Override
+				protected void execute(int from, int to) throws Exception {
+					super.execute(from, to);
+					if (from <= failingIndex && failingIndex < to) {
+						throw new IOException("index " + failingIndex);
+					}
+				}
+			};
+			assertBatchFailure(failingIndex, () -> pool.invoke(new RecursiveBoundedAction(action)));
+			// The failing batch did run, and was not tried again.
+			assertEquals(1, action.hits.get(failingIndex));
+		}
+	}
+
 	/** Lists the indexes of its range, as the parallel rehash counts the entries of its blocks. */
 	static class ListingTask extends BoundedTask<List<Integer>> {
 		final int size;
-
-		ListingTask(int size) {
+		final int threshold;
+		/** The batch that holds this index fails; -1 when no batch must fail. */
+		final int failingIndex;
+		/**
+		 * One counter per index, as a batch that runs twice may not show in the merged list.
+		 */
+		final AtomicIntegerArray hits;
+
+		ListingTask(int size, int threshold, int failingIndex) {
 			this.size = size;
+			this.threshold = threshold;
+			this.failingIndex = failingIndex;
+			this.hits = new AtomicIntegerArray(size);
 		}
 
 		@Override
@@ -101,20 +153,20 @@
 
 		@Override
 		public int getThreshold() {
-			// With size 13 and threshold 3 the range needs at least five batches, so the order is
-			// checked across several merges.
-			return 3;
+			return threshold;
 		}
 
 		@Override
 		public List<Integer> execute(int from, int to) throws Exception {
-			// Fails any batch whose range holds index 13, so a task over 13 indexes (0 to 12)
-			// succeeds and one over 20 fails.
-			if (from <= 13 && 13 < to) {
-				throw new IOException("index 13");
+			assertTrue(to - from <= threshold);
+			// Only an empty range may give an empty batch.
+			assertTrue(from < to || size == 0);
+			if (from <= failingIndex && failingIndex < to) {
+				throw new IOException("index " + failingIndex);
 			}
 			final List<Integer> l = new ArrayList<>();
 			for (int i = from; i < to; i++) {
+				hits.incrementAndGet(i);
 				l.add(i);
 			}
 			return l;
@@ -131,23 +183,35 @@
 
 	@Test
 	public void testBoundedTaskMergesTheRangesInOrder() {
-		final List<Integer> all = new RecursiveBoundedTask<>(new ListingTask(13)).invoke();
-		assertEquals(13, all.size());
-		for (int i = 0; i < 13; i++) {
-			assertEquals(Integer.valueOf(i), all.get(i));
-		}
-		try {
-			pool.invoke(new RecursiveBoundedTask<>(new ListingTask(20)));
-			fail("A failing range must fail the task");
-		} catch (RuntimeException e) {
-			// The IOException may be wrapped in one or more causes, so the cause chain is walked
-			// until it is found.
-			Throwable t = e;
-			while (t != null && !(t instanceof IOException)) {
-				t = t.getCause();
-			}
-			assertEquals("index 13", t.getMessage());
-		}
+		// With size 13 and threshold 3 the range needs at least five batches, so the order is
+		// checked across several merges. The other cases are many batches, one index per batch, a
+		// size below the threshold and an empty range.
+		for (int[] sizeAndThreshold : new int[][] { { 13, 3 }, { 10_000, 64 }, { 1000, 1 }, { 5, 100 }, { 0, 10 } }) {
+			final int size = sizeAndThreshold[0];
+			// Invoked on the calling thread, then through the pool.
+			for (boolean pooled : new boolean[] { false, true }) {
+				final ListingTask task = new ListingTask(size, sizeAndThreshold[1], -1);
+				final List<Integer> all = pooled
+						? pool.invoke(new RecursiveBoundedTask<>(task))
+						: new RecursiveBoundedTask<>(task).invoke();
+				assertEquals(size, all.size());
+				for (int i = 0; i < size; i++) {
+					assertEquals(Integer.valueOf(i), all.get(i));
+					assertEquals(1, task.hits.get(i));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void testBoundedTaskSurfacesABatchFailure() {
+		// The first index, one in the middle and the last one of a range of several batches.
+		for (final int failingIndex : new int[] { 0, 13, 19 }) {
+			assertBatchFailure(failingIndex,
+					() -> pool.invoke(new RecursiveBoundedTask<>(new ListingTask(20, 3, failingIndex))));
+		}
+		// A range that fits in one batch has no merge to carry the failure.
+		assertBatchFailure(2, () -> pool.invoke(new RecursiveBoundedTask<>(new ListingTask(5, 100, 2))));
 	}
 
 	@Test(timeout = 30000)
